An animation can only be fitted automatically against the whole output area, and the fit branch always centres it. Someone who wants it inside a chosen rectangle, such as a corner of the frame, has to work out the position and scale by hand, and the show-rectangle setters silently do nothing. Let callers fit an animation into any rectangle with its aspect ratio kept, and choose start, centre or end alignment on each axis for the spare room. Report when no usable fit exists, leaving the placement alone. The automatic output layout must give the same results as today.

The fitting arithmetic I need already exists, but it is locked inside applyOutputRectangle. In the branch taken when the mode is not SCALE_MODE_LETTER_BOX, the code works out a width from the target height and the clip aspect ratio, falls back to fitting by width if that is too wide, and halves whatever room is left. The resulting rectangle then becomes a position and a scale. Nothing there accepts an area that starts anywhere but the origin, and nothing lets the spare room fall on one side.

The method whose name suggests it would help does not. Both setShowRectangle overloads have empty bodies, so a caller who passes a rectangle sees no effect and gets no hint why. Elsewhere in the program, CalviRenHelper builds a point from the left and top of a show rectangle and divides its width by the sprite's width, which is the same conversion done by hand. That tells me the need is real and that position plus scale is the right currency for it.

I could give setShowRectangle a body, but I decide against it. It takes a start and an end rectangle, which suggests movement between the two, and it has no room for an alignment or a result. It is also an override, so other code probably calls it on image objects in general and would suddenly move animations that stay put today. I leave it ignoring its arguments and say so in a comment that points to the new method.

Another route is an alignment stored on the object and consulted by applyOutputRectangle. That needs a new field, and the field would have to travel in writeToParcel to survive, which changes the parcel layout for a minor option. It would also still only handle the whole output area. A method that computes the placement at once and stores nothing but position and scale avoids both problems, so the two counts stay the last things this class writes.

So the shape is a public fitInRectangle taking a Rect and one alignment per axis, plus three constants for start, centre and end. Underneath sit two small private pieces: one fits an aspect ratio into a width and height, the other turns a fitted rectangle into setPosition and setScale calls. applyOutputRectangle uses both with centre alignment, so there is one copy of the arithmetic instead of two that can drift apart.

Preserving the existing results matters more than tidying the rounding. The width is rounded with Math.round while the height is truncated by an int cast, and I keep that asymmetry exactly. Passing integer dimensions to the helper does not change the products, because an int multiplied or divided with a float is promoted to float first. Centre alignment remains an integer division of the free space by two, so an odd pixel still ends up on the same side. The letter box mode keeps its own call to M.getClipDstRect and only shares the final placement.

Take a 1920 by 1080 target and a clip ratio of 1.0. Today the fitted width is 1080 and the rectangle runs from 420 to 1500 horizontally; with a getWidth() of 540 the scale is 2.0. Under the new lines the helper gets 840 spare pixels, centre gives 420, and the position and scale come out identical. There is no way today to have that animation sit against the right edge through this class's own fitting.

Now take the same clip and a rectangle with left 100, top 200, right 1060 and bottom 740, which is 960 by 540. The fitted width is 540, leaving 420 spare. With end alignment horizontally the left offset is 420, and after moving by the area's origin the position is 520, 200 with a scale of 1.0. Centre would give 310, 200 and start 100, 200. Vertical alignment has no effect here because the height is filled completely.

The vertical choice matters when the width is the limit. For a 1080 by 1920 area and a ratio of 1.7778 the fitted height is 607, so start puts the top at 0, centre at 656 and end at 1313, relative to the area. Only one axis can ever have spare room, but the caller cannot easily tell in advance which one, so I ask for both alignments. Any value other than start or end counts as centre, which matches what the automatic layout does.

Some inputs have no sensible fit. An empty rectangle, a getWidth() that is not positive or an aspect ratio that is zero, negative or NaN would otherwise lead to a useless or non-finite scale. A tiny area can also round down to nothing: a 1 by 1 area with a ratio of 1.7778 yields a height of 0. In all these cases the method returns false before setPosition or setScale is reached. The check on the ratio is written as a negated greater-than so that NaN fails it too.

One interaction deserves a line in the documentation. For a main media object with a scaling mode, applyOutputRectangle still sets position and scale whenever it runs, so an earlier placement by the caller is overwritten. I keep that, since changing it would alter the automatic layout. Key frames set on the object probably also take over from a plain position and scale while they are active, and that still has to be checked against the superclass before anyone combines the two.

A test should pin the two automatic cases above to their present position and scale, then run the offset rectangle through all three horizontal alignments and the portrait area through all three vertical ones. It should also confirm that an empty rectangle and the 1 by 1 case return false and leave a previously set position and scale untouched. That last point is what lets a caller try an area and keep the old placement if it does not work out.

@@ -6,7 +6,8 @@
  * counts as success. The object's own Parcelable form adds only the two slot counts after the
  * superclass fields, so writeToParcel and readFromParcel must keep the same order.
  * applyOutputRectangle fits the animation into the output area, or into its own resolution, and
- * turns that fit into a position and a scale.
+ * turns that fit into a position and a scale. fitInRectangle does the same for an area chosen by
+ * the caller, with an alignment for the spare room.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -38,6 +39,13 @@
     public static final int SCALE_MODE_STRETCH = 1;
     public static final int SCALE_MODE_LETTER_BOX = 2;
     public static final int SCALE_MODE_ZOOM = 3;
+    /**
+     * Alignments for fitInRectangle, used on both axes. START is left or top, END is right or
+     * bottom, and any other value counts as CENTER.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     /**
      * Base keys for native_setData and native_getByteArray. A text or image slot's key is its base
      * plus the slot index, while progress uses its key directly.
@@ -117,7 +125,7 @@
 
     @Override
     public void setShowRectangle(Rect startRect, Rect endRect) {
-
+        // Both overloads ignore their arguments, use fitInRectangle to place the animation.
     }
 
     @Override
@@ -179,37 +187,38 @@
                 if (mode == SCALE_MODE_LETTER_BOX) {
                     M.getClipDstRect(clipAspectRatio, outputWidth, outputHeight, mClipDstRect);
                 } else {
-                    // Fits by height first: a 1920x1080 target with clip ratio 1.0 gives newWidth
-                    // 1080, centred from 420 to 1500. If that is wider than the target, it fits by
-                    // width: a 1080x1920 target with ratio 1.7778 gives newHeight 607 and top
-                    // (1920-607)/2 = 656.
-                    int newWidth = Math.round(clipDstRect.height() * clipAspectRatio);
-                    if (outputWidth >= newWidth) {
-                        mClipDstRect.left = (outputWidth - newWidth) / 2;
-                        mClipDstRect.right = mClipDstRect.left + newWidth;
-                        mClipDstRect.top = 0;
-                        mClipDstRect.bottom = outputHeight;
-                    } else {
-                        int newHeight = (int) (clipDstRect.width() / clipAspectRatio);
-                        mClipDstRect.left = 0;
-                        mClipDstRect.right = outputWidth;
-                        mClipDstRect.top = (outputHeight - newHeight) / 2;
-                        mClipDstRect.bottom = mClipDstRect.top + newHeight;
-                    }
+                    fitInside(clipAspectRatio, outputWidth, outputHeight, ALIGN_CENTER,
+                            ALIGN_CENTER, mClipDstRect);
                 }
             }
-            // The fitted rectangle's top-left becomes the position, and its width over getWidth()
-            // becomes the scale. For example, a fitted width of 1080 over a width of 540 gives a
-            // scale of 2.0.
-            setPosition(new PointF(mClipDstRect.left, mClipDstRect.top));
-            float scale = ((float) mClipDstRect.width()) / ((float) getWidth());
-            setScale(scale);
+            placeAt(mClipDstRect);
         }
     }
 
     @Override
     public int getMediaObjectType() {
         return 11;
+    }
+
+    /**
+     * Fits the whole animation into area, keeping its aspect ratio, and sets position and scale
+     * to match. Returns false and changes neither when there is no usable fit. For a main media
+     * object with a scaling mode, a later applyOutputRectangle replaces this placement.
+     */
+    public boolean fitInRectangle(Rect area, int horizontalAlign, int verticalAlign) {
+        final float clipAspectRatio = getClipAspectRatio();
+        // The negated comparison also turns away a NaN ratio.
+        if (area.isEmpty() || getWidth() <= 0 || !(clipAspectRatio > 0))
+            return false;
+        Rect fitted = new Rect();
+        fitInside(clipAspectRatio, area.width(), area.height(), horizontalAlign, verticalAlign,
+                fitted);
+        // A very small area can round down to a side of 0.
+        if (fitted.isEmpty())
+            return false;
+        fitted.offset(area.left, area.top);
+        placeAt(fitted);
+        return true;
     }
 
     public boolean replaceImage(int index, String path) {
@@ -308,6 +317,40 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(mReplaceableTextNum);
         parcel.writeInt(mReplaceableImageNum);
+    }
+
+    /**
+     * Fits by height first: a 1920x1080 area with ratio 1.0 gives newWidth 1080, centred from 420
+     * to 1500. If that is wider than the area, it fits by width: a 1080x1920 area with ratio
+     * 1.7778 gives newHeight 607 and a centred top of (1920-607)/2 = 656.
+     */
+    private static void fitInside(float aspectRatio, int areaWidth, int areaHeight,
+                                  int horizontalAlign, int verticalAlign, Rect out) {
+        int newWidth = Math.round(areaHeight * aspectRatio);
+        if (areaWidth >= newWidth) {
+            int left = alignOffset(areaWidth - newWidth, horizontalAlign);
+            out.set(left, 0, left + newWidth, areaHeight);
+        } else {
+            int newHeight = (int) (areaWidth / aspectRatio);
+            int top = alignOffset(areaHeight - newHeight, verticalAlign);
+            out.set(0, top, areaWidth, top + newHeight);
+        }
+    }
+
+    private static int alignOffset(int freeSpace, int align) {
+        if (align == ALIGN_START)
+            return 0;
+        return align == ALIGN_END ? freeSpace : freeSpace / 2;
+    }
+
+    /**
+     * The rectangle's top-left becomes the position, and its width over getWidth() becomes the
+     * scale. For example, a width of 1080 over a getWidth() of 540 gives a scale of 2.0.
+     */
+    private void placeAt(Rect rect) {
+        setPosition(new PointF(rect.left, rect.top));
+        float scale = ((float) rect.width()) / ((float) getWidth());
+        setScale(scale);
     }
 
     /**
